The speaker-choice screen spells the same logic out several times. The two radio buttons are kept exclusive by hand-written pairs of setChecked calls in both click branches and in both branches of onResume. The external and internal paths are two near-copies that differ only in whether speakerphone may turn on. The session strings "External speaker" and "Internal speaker" are typed as raw literals in separate places, and only a comment keeps them in sync. I want one place for each of these facts. The screen must behave exactly as it does now, including what is stored in the session.

Today the screen keeps its two radio buttons exclusive with no RadioGroup. Instead, each place that changes the selection sets both buttons explicitly. The click listener does this twice: external gets true and false, internal gets false and true. onResume does it again in each branch of its if/else. That makes four copies of the same two-line pattern, and each copy has to pair one true with one false or the screen can show both or neither checked. Nothing ties the copies together, so a future edit to one of them could silently break exclusivity.

The two apply methods are the second duplication. setExternalSpeaker asks AudioManager whether a wired headset or Bluetooth A2DP is on. It turns speakerphone on only if neither is, otherwise forces it off, and then writes "External speaker" into sessionManager.audioDevice. setInternalSpeaker forces speakerphone off and writes "Internal speaker". Apart from the headset condition and the string, the two bodies have the same shape. The OK handler then needs two separate ifs, each testing both buttons, to pick which method to call.

The third weakness is the literals. onResume compares sessionManager.audioDevice against "External speaker", and setExternalSpeaker carries a comment warning that the two strings must stay identical. A comment is the only guard. The internal string is never compared in this screen, but it is still part of what gets stored in the session, and other code probably reads it.

I start with the strings. I introduce two private static final constants holding exactly "External speaker" and "Internal speaker", and use them both where the session is written and where it is read in onResume. Their values must not change by even a character. The session value is shared state and probably gets compared elsewhere in the client, so the constants only give a name to the text and leave it as it is. A short doc comment on them says so, which replaces the warning comment that lived inside setExternalSpeaker.

Next, the two apply methods fold into one private method that takes a boolean for the external choice. Speakerphone is set to external && !isWiredHeadsetOn() && !isBluetoothA2dpOn(), and audioDevice becomes EXTERNAL_SPEAKER or INTERNAL_SPEAKER to match. I checked the short-circuit order against the old code. For the external choice, the old code called isWiredHeadsetOn first and isBluetoothA2dpOn only if that was false, and the new expression does the same. For the internal choice, the old code never asked AudioManager about headsets, and with external false the && stops before either query. So the set of AudioManager calls made on each path is unchanged, and the value passed to setSpeakerphoneOn is the same in every case. The doc comment is merged so that it still describes the headset rule and the fact that the session records external even when speakerphone is forced off.

For the radio buttons I add a small selectSpeaker(boolean external) helper that sets the external button to the argument and the internal button to its negation. Exclusivity then lives in one place, and it is structurally impossible for a caller to set both buttons the same way. Both radio click branches become a single call. The listener's doc comment currently says each click "clears the other by hand", which is no longer accurate, so I reword it to say the click goes through the helper.

I also considered wrapping the two buttons in a RadioGroup. That would be the textbook way to get exclusivity, but it changes the layout resource, and this refactor should stay inside the class. It would also change how clicks and checked state interact, which is more than a duplication cleanup should do. The helper keeps today's mechanics exactly.

The OK handler currently applies a choice only when exactly one button is checked, through two ifs: external && !internal, then !external && internal. Exactly one of two booleans being true is the same as the two being unequal. So the pair becomes one test, rdoExternalSpeaker.isChecked() != rdoInternalSpeaker.isChecked(), followed by a call to the merged method with rdoExternalSpeaker.isChecked() as the argument. Inside that branch, external being checked means internal is not, so the argument picks the right choice. When both or neither are checked, the test is false and OK just finishes without touching audio, as it does now. The existing comment about that still holds and stays.

onResume's preselection currently checks internal when !isSpeakerphoneOn() && !audioDevice.equals("External speaker"), and checks external otherwise. By De Morgan, external is selected exactly when isSpeakerphoneOn() || audioDevice.equals(EXTERNAL_SPEAKER). That expression can be passed straight to selectSpeaker, which collapses the whole if/else into one call. I deliberately keep the receiver as sessionManager.audioDevice, not EXTERNAL_SPEAKER.equals(...). Flipping the receiver would quietly change what happens when audioDevice is null, and the present code throws there. That is a behaviour change this cleanup should not make. The short-circuit is also preserved: when speakerphone is on, the old && stopped before calling equals, and the new || also stops before it. A null audioDevice therefore still throws only when speakerphone is off, same as before. The old comment claimed audioDevice must be non-null unconditionally, so I make it precise about when equals actually runs.

Two examples under both versions. First, speakerphone off and audioDevice "External speaker". The old condition is true && false, which is false, so the else branch checks external and clears internal. The new argument is false || true, which is true, so selectSpeaker(true) checks external and clears internal. Second, speakerphone off, audioDevice "Internal speaker", and the user taps internal and then OK. The old code runs the second if, so speakerphone is set false and "Internal speaker" is stored. In the new code, false != true holds, the merged method gets false, passes false to setSpeakerphoneOn, and stores INTERNAL_SPEAKER, which is the same text.

A third case covers the headset rule. The external button is checked, a wired headset is on, and OK is pressed. The old code takes the else branch in setExternalSpeaker, turns speakerphone off, and stores "External speaker". The new expression evaluates true && !true, which short-circuits to false before the A2DP query. It passes false and stores EXTERNAL_SPEAKER. The outcome is identical, including that A2DP is never queried.

Nothing outside the class can notice any of this. The removed methods were private. The session field receives the same strings. The other activities only start this screen through an Intent with the class literal, so its name and public surface must stay as they are, and they do. The receiver registration, the volume-key handling and the static dialog handler have nothing to do with the selection logic, so I leave them alone.

A test for this screen should drive the listener and onResume against a stubbed AudioManager and session. It should pin down that every radio click leaves exactly one button checked. It should check that OK with both buttons or neither leaves speakerphone and audioDevice untouched. It should check that external with a wired headset or A2DP on stores "External speaker" but sets speakerphone false, and that external with neither sets it true. It should check that internal never queries the headset state, and it should cover the four combinations of speakerphone state and stored device in onResume. Finally, it should assert the exact stored string values, so a later change to the constants fails loudly.

@@ -54,29 +54,33 @@
 	private final int FULL_SCALE = 100;
 
 	/**
-	 * Speakerphone goes on only when neither a wired headset nor Bluetooth A2DP is active. If
+	 * Values recorded in the session's audioDevice. They are written when OK is pressed and read
+	 * back in onResume, so the text must not change.
+	 */
+	private static final String EXTERNAL_SPEAKER = "External speaker";
+	private static final String INTERNAL_SPEAKER = "Internal speaker";
+
+	/**
+	 * Applies the chosen output and records it in the session. For the external choice,
+	 * speakerphone goes on only when neither a wired headset nor Bluetooth A2DP is active; if
 	 * either is connected, speakerphone is forced off so audio stays on that device, yet the
-	 * session still records the external choice.
+	 * session still records the external choice. The internal choice forces speakerphone off
+	 * whatever is attached.
 	 */
-	private void setExternalSpeaker() {
-		if (!audioManager.isWiredHeadsetOn()
-				&& !audioManager.isBluetoothA2dpOn()) {
-			audioManager.setSpeakerphoneOn(true);
-		} else {
-			audioManager.setSpeakerphoneOn(false);
-		}
-
-		// This exact text is compared in onResume, so both strings must stay identical.
-		sessionManager.audioDevice = "External speaker";
-
+	private void applySpeakerChoice(boolean external) {
+		audioManager.setSpeakerphoneOn(external
+				&& !audioManager.isWiredHeadsetOn()
+				&& !audioManager.isBluetoothA2dpOn());
+		sessionManager.audioDevice = external ? EXTERNAL_SPEAKER : INTERNAL_SPEAKER;
 	}
 
 	/**
-	 * Forces speakerphone off whatever is attached and records the internal choice.
+	 * Checks the button for the given output and clears the other one, keeping the two
+	 * ungrouped radio buttons exclusive.
 	 */
-	private void setInternalSpeaker() {
-		audioManager.setSpeakerphoneOn(false);
-		sessionManager.audioDevice = "Internal speaker";
+	private void selectSpeaker(boolean external) {
+		rdoExternalSpeaker.setChecked(external);
+		rdoInternalSpeaker.setChecked(!external);
 	}
 
 	@Override
@@ -112,7 +116,7 @@
 
 	/**
 	 * A single listener serves all four controls and dispatches on view identity. The radio
-	 * buttons are not grouped, so each radio click checks one button and clears the other by hand.
+	 * buttons are not grouped, so each radio click goes through selectSpeaker to keep them exclusive.
 	 */
 	View.OnClickListener onClicked = new View.OnClickListener() {
 
@@ -127,14 +131,8 @@
 
 				// A choice is applied only when exactly one button is checked. If both or neither
 				// are checked, OK closes without touching audio.
-				if (rdoExternalSpeaker.isChecked()
-						&& !rdoInternalSpeaker.isChecked()) {
-					setExternalSpeaker();
-				}
-
-				if (!rdoExternalSpeaker.isChecked()
-						&& rdoInternalSpeaker.isChecked()) {
-					setInternalSpeaker();
+				if (rdoExternalSpeaker.isChecked() != rdoInternalSpeaker.isChecked()) {
+					applySpeakerChoice(rdoExternalSpeaker.isChecked());
 				}
 
 				finish();
@@ -142,13 +140,11 @@
 			}
 
 			else if (v == rdoExternalSpeaker) {
-				rdoExternalSpeaker.setChecked(true);
-				rdoInternalSpeaker.setChecked(false);
+				selectSpeaker(true);
 			}
 
 			else if (v == rdoInternalSpeaker) {
-				rdoExternalSpeaker.setChecked(false);
-				rdoInternalSpeaker.setChecked(true);
+				selectSpeaker(false);
 			}
 
 		}
@@ -159,17 +155,12 @@
 		super.onResume();
 
 		SessionManager.currentActivity = this;
-		// Internal is preselected only when speakerphone is off and the session does not hold
-		// "External speaker". Example: speakerphone off but session says external, so external is
-		// shown. The session's audioDevice must be non-null here because equals is called on it.
-		if (!audioManager.isSpeakerphoneOn()
-				&& !sessionManager.audioDevice.equals("External speaker")) {
-			rdoExternalSpeaker.setChecked(false);
-			rdoInternalSpeaker.setChecked(true);
-		} else {
-			rdoExternalSpeaker.setChecked(true);
-			rdoInternalSpeaker.setChecked(false);
-		}
+		// External is preselected when speakerphone is on or the session holds EXTERNAL_SPEAKER;
+		// otherwise internal is. Example: speakerphone off but session says external, so external
+		// is shown. When speakerphone is off, the session's audioDevice must be non-null here
+		// because equals is called on it.
+		selectSpeaker(audioManager.isSpeakerphoneOn()
+				|| sessionManager.audioDevice.equals(EXTERNAL_SPEAKER));
 
 		// A new registration happens on every resume; the unregister in onPause keeps the count
 		// balanced.
